When the teams list reloads while a team's info panel is open, only the loading animation stops. The panel keeps the old info and score, and the Members action may open a different team. A reload should refresh the team on screen.

In the TEAM_INFO branch of onTeamsReceived, the reply only calls teamInfo.stopCircularAnimation(). arrayTeams is replaced, but nothing on screen changes, so a refresh from the info panel shows the same data as before. positionTeamSelected also keeps its old number, and onMembersSelected reads that number against the new list. The comment there admits this. If the ranking order changed, the index can point at another team, or past the end of the list.

I will capture the shown team from the old list before arrayTeams is replaced. When a successful, non-null reply arrives while TEAM_INFO is open, I look up that team's slug in the new list. If I find it, I point positionTeamSelected at its new index and pass the fresh object to teamInfo.displayTeamInfo and teamInfo.displayTeamScore. I call those two directly instead of showTeamInfo. showTeamInfo goes through displayDetailsType, which would run the script in the hidden WebView and send another analytics screen view, and a refresh is not a new screen.

The lookup is wrapped in try/catch, in the file's usual style, so a missing list or a bad index changes nothing. If the reply fails, or the team is gone from the new list, the panel and index stay as they are today. The comment in onMembersSelected has to describe that fallback. The ranking branch is unchanged, and in that state positionTeamSelected is -1, so no team is captured. If the user picked a team during the one-second sleep, the index still refers to the old list, so the capture is correct.

Take a team with slug "blue" shown from index 2, where the new reply has "blue" at index 0. Today the panel keeps the old score, positionTeamSelected stays 2, and Members opens whatever team now sits at index 2. With the change, the panel shows the new score and positionTeamSelected becomes 0, so Members opens the leaderboard for "blue". A test should pin both the new index and the refreshed info, and also the case where the slug is absent from the new list.

@@ -247,9 +247,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The list is stored whichever panel is open; in TEAM_INFO only the loading
-				// animation stops, and a failed or null reply shows the failure state only when
-				// the ranking is visible.
+				// The list is stored whichever panel is open; in TEAM_INFO the loading animation
+				// stops and the shown team is refreshed from a successful reply, and a failed or
+				// null reply shows the failure state only when the ranking is visible.
+				CompetitionTeam shownTeam=null;
+				try{
+					if(positionTeamSelected != -1){
+						shownTeam=TeamsActivity.this.arrayTeams.get(positionTeamSelected);
+					}
+				}catch(Exception ex){}
 				TeamsActivity.this.arrayTeams=arrayTeams;
 				if(currentDetailsType == TEAMS_DETAILS_TYPE.TEAMS_RANKING){
 					if(success && arrayTeams != null){
@@ -259,6 +265,21 @@
 					}
 				}else if(currentDetailsType == TEAMS_DETAILS_TYPE.TEAM_INFO){
 					teamInfo.stopCircularAnimation();
+					try{
+						if(success && arrayTeams != null && shownTeam != null){
+							// Finds the shown team by slug, so its new index and data replace
+							// the old ones without counting as a new screen.
+							for(int i=0; i<arrayTeams.size(); i++){
+								CompetitionTeam team=arrayTeams.get(i);
+								if(shownTeam.getSlug() != null && shownTeam.getSlug().equals(team.getSlug())){
+									positionTeamSelected=i;
+									teamInfo.displayTeamInfo(team);
+									teamInfo.displayTeamScore(team.getScore());
+									break;
+								}
+							}
+						}
+					}catch(Exception ex){}
 				}
 			}
 		});
@@ -318,9 +339,9 @@
 	public void onMembersSelected() {
 		try{
 			if(positionTeamSelected != -1){
-				// A reload does not reset positionTeamSelected, so the index is read against the
-				// newest list; an out-of-range index or a null list throws and is silently
-				// ignored.
+				// A successful reload re-points positionTeamSelected to the shown team's slug;
+				// otherwise the old index is read against the newest list, and an out-of-range
+				// index or a null list throws and is silently ignored.
 				CompetitionTeam team=arrayTeams.get(positionTeamSelected);
 				openTeamLeaderboard(team);
 			}
